The recharge button accepts any amount that Java can parse as a number. That includes zero, negative values, "1e3", "100f", "Infinity" and amounts with many decimals. The raw text is saved as the pay amount exactly as typed. The recharge form should accept only plain positive amounts with at most two decimal places, so that malformed or meaningless amounts never reach the reminder and payment flow.

When the recharge button is tapped, onClick trims the amount text and rejects it only if it is empty or if Double.parseDouble throws. Whatever passes is saved unchanged under "NewPayAmount", and the parsed double goes to getRechargeRemind. The code deliberately stores the string and not the double, so that "100" is not turned into "100.0". The catch is that parseDouble accepts far more than a money amount. It takes exponent forms, a trailing "f" or "d" type suffix, "Infinity" and "NaN", a leading sign, and any number of decimals. With the current code, "100f" parses to 100.0, so the reminder request gets 100.0 while the saved pay amount reads "100f". "0" and "-5" also pass and start the reminder request.

The check should sit right after the existing parse, in two steps. First, the trimmed text has to match plain ASCII digits with an optional dot followed by one or two digits. Second, the parsed value has to be greater than zero. Putting the format check after the parse keeps the current toast "请输入充值金额" for empty and non-numeric input, so only the newly rejected cases get new messages. I also considered storing a reformatted value such as a two-decimal rendering of the double. I am not doing that because the stored text is what the payment screen probably reads, and the existing comment makes clear that the typed form is meant to be kept. Rejecting bad input leaves every valid amount stored exactly as it is today.

I am putting the format rule in a small private helper below onPaySucceed, commented in the same Chinese doc style as that method, so the rule is stated in one place. It uses String.matches with "\\d+(\\.\\d{1,2})?". No new import is needed, and nothing outside the activity changes. Callers only start the activity, so they are unaffected.

Edge cases follow from the pattern. ".5" and "5." are now rejected even though they parse, because they would otherwise be saved in that odd form. "+5" and "-5" fail the pattern. "0" and "0.00" pass the pattern but fail the positivity check and get the "must be greater than 0" toast. "Infinity" and "NaN" fail the pattern, so the double's special values never reach the positivity check. The comment above the input handling currently says only empty or non-numeric input is rejected. That will no longer be true, so it has to be reworded.

A test should pin these down. "100" and "100.5" still save and go on to the reminder request. "12.345", "1e3" and "100f" stop with the format toast. "0" stops with the positive-amount toast. "abc" still shows "请输入充值金额". For example, "100f" today saves "100f" and requests a reminder for 100.0, and with the new rules it is refused before anything is saved. "99.90" passes both checks and is saved as "99.90", just as it is now.

@@ -134,7 +134,8 @@
         }
         else if (v.getId() == R.id.immediatelyTextView) {
 
-            // Empty or non-numeric input is rejected here; e.g. " 100 " is stored and sent as "100".
+            // Empty, non-numeric, oddly formatted and non-positive input is rejected here; e.g.
+            // " 100 " is stored and sent as "100".
             String etAddMoneyNumberStr = etAddMoneyNumber.getText().toString().trim();
             if (etAddMoneyNumberStr.isEmpty()){
                 ToastUtils.showLongHintToast("请输入充值金额");
@@ -145,6 +146,16 @@
                 etAddMoneyNumberValue = Double.parseDouble(etAddMoneyNumberStr);
             } catch (NumberFormatException e) {
                 ToastUtils.showLongHintToast("请输入充值金额");
+                return;
+            }
+            // parseDouble also takes forms such as "1e3", "100f" or "Infinity", and the text is
+            // stored as typed, so only plain digits with at most two decimals are accepted.
+            if (!isPlainAmount(etAddMoneyNumberStr)){
+                ToastUtils.showLongHintToast("充值金额格式不正确，最多保留两位小数");
+                return;
+            }
+            if (etAddMoneyNumberValue <= 0){
+                ToastUtils.showLongHintToast("充值金额必须大于0");
                 return;
             }
 
@@ -257,6 +268,13 @@
         stateLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 校验金额是否为普通数字格式（最多两位小数）
+     * **/
+    private boolean isPlainAmount(String amount) {
+        return amount.matches("\\d+(\\.\\d{1,2})?");
+    }
+
     @Override
     public void onFailed(int requestCode, String result) {
 
